The account service interfaces carry everything about each request (verb, relative path, fixed headers, and which argument becomes a header, query parameter or body), but only as annotations. When an account call fails or misbehaves, nothing can turn a service into a readable line for the log, so whoever reads the log has to go back to the source to learn what was requested. I want a way to get a one-line description of any of these services for diagnostics, built from the declarations themselves so it never drifts from them.

Each nested interface in NetApi declares exactly one method. Its annotations are the whole request contract: @GET or @POST with a relative path, usually @Headers with the shared Content_Type string, and per-parameter @Header, @HeaderMap, @Query or @Body. Retrofit reads these when a service is created, and the callers only ever do retrofit.create(NetApi.X.class). So the class holds the contract and exposes nothing for someone who wants to log it.

That leaves a gap in diagnostics. When a login or a real-name submission goes wrong, the caller can log its own message and maybe a response code, but not which endpoint it hit or how its arguments were bound. Retrofit's Call.request() gives the resolved URL of one call, but only once a call exists. It shows neither which values came from which argument nor whether a fixed Content-Type header was declared. And it does not help someone who wants to log the whole service table once at start-up.

The information already exists in a form that can be read at run time. Retrofit's annotations are kept at run time, which is how Retrofit itself reads them, and GET, POST, Headers, Header and Query all expose value(). So the cleanest fix is to describe a service by reflecting over the interface passed in, rather than keeping a hand-written table of paths next to the annotations. A table would repeat every path string and go stale the first time someone edits an endpoint. Reading the annotations means the description cannot disagree with what Retrofit actually sends.

I will add a public static describe(Class<?> service) on NetApi that returns one line per declared method, and two private helpers: one to describe a method and one to describe a parameter's annotations. The format is "Service.method -> VERB path [fixed headers] (bindings)". Callers can drop the result straight into whatever logging they already use. The file itself takes no logging dependency, and no request changes: headers, paths and bodies stay exactly as declared.

Two examples show the output. describe(NetApi.isOpenWindow.class) gives "isOpenWindow.getWindowStatus -> GET sdkuser/get/minisns [Content-Type:application/json;charset=utf-8] (header Authorization, query app_udid, query channel)". describe(NetApi.GetTimestamp.class) gives "GetTimestamp.getTimestamp -> GET api3.do?api=mtop.common.getTimestamp [no fixed headers]". There are no parentheses there because the method takes no arguments. Today neither description can be produced at all, short of reading the source.

GetTimestamp is the odd one out, and its doc comment already says why: it has no Content-Type header, and its fixed query parameter lives in the path string. The describer reports what is declared, so that query appears as part of the path and the header part says there are no fixed headers. I will extend that comment so nobody mistakes this for a bug in the description. I will also extend the class header comment, which currently says only how Retrofit uses the annotations, to mention that they are read back for log lines.

On edge cases: a null class gets a short fixed string instead of an exception, because a diagnostic helper should never be the thing that crashes the failure path it is reporting on. An interface with no declared methods reports that it declares no endpoints rather than returning an empty string. A method with neither @GET nor @POST says "no HTTP verb". That cannot happen today, but it keeps the helper honest if another verb is added later. A parameter without a recognised Retrofit annotation is reported as "unannotated". Each interface here has one method, so the order of getDeclaredMethods, which the platform does not fix, does not matter. If an interface ever gets several methods, they are separated by newlines in whatever order reflection yields.

For @HeaderMap I can only say "header map". The keys exist only at call time, and that is the right limit for a static description. @Body says "body", not "json body". The header comment is clear that the converter, not this file, decides the encoding, even though the Content-Type line says JSON.

New imports: java.lang.annotation.Annotation for the parameter annotations, java.lang.reflect.Method, and java.util.Arrays to print the Headers value array. Every annotation class the helpers test against is already imported. No existing name changes. Every retrofit.create(NetApi.X.class) call keeps working, because the interfaces themselves are untouched. The new members sit on the outer class, not in any service interface, so Retrofit never sees them as endpoints.

A test should pin the exact strings for a POST with a body and header map (Login), a GET with a header and queries (isOpenWindow), and the header-less GetTimestamp, so a change to the format is a deliberate one. It should also check the null and empty-interface cases. Together these confirm that an annotation edit changes the description and that the helper never throws.

@@ -2,12 +2,16 @@
  * Declares one Retrofit service interface per account endpoint. Each method's annotations give the
  * HTTP verb, the path relative to the Retrofit base URL, and how each argument becomes a header, a
  * query parameter or a JSON body. The body and response types are converted by whichever converter
- * the Retrofit instance that creates these services is built with.
+ * the Retrofit instance that creates these services is built with. The same annotations are read
+ * back at run time by describe(), which turns a service into a line that can be written to a log.
  */
 package com.welretia.accountHttp;
 
 import com.google.gson.JsonObject;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -22,6 +26,27 @@
 public class NetApi {
 
     private static final String Content_Type = "Content-Type:application/json;charset=utf-8";
+
+    /**
+     * Describes every endpoint the given service declares, one line per method, in the form
+     * "Service.method -> VERB path [fixed headers] (bindings)", for use in diagnostic logs.
+     */
+    public static String describe(Class<?> service) {
+        if (service == null) {
+            return "null service";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Method method : service.getDeclaredMethods()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(describeMethod(service, method));
+        }
+        if (builder.length() == 0) {
+            builder.append(service.getSimpleName()).append(" declares no endpoints");
+        }
+        return builder.toString();
+    }
 
     public interface SendMsg {
         @Headers(Content_Type)
@@ -80,7 +105,8 @@
     public interface GetTimestamp {
         /**
          * The only service with no Content-Type header; its fixed api query parameter is written
-         * into the path itself.
+         * into the path itself, so describe() shows that parameter as part of the path and reports
+         * no fixed headers for this endpoint.
          */
         @GET("api3.do?api=mtop.common.getTimestamp")
         Call<ATGetTimeRespon> getTimestamp();
@@ -92,4 +118,43 @@
         Call<ATLoginRespon> subAmount(@Header("Authorization") String token, @Body ATBean.ATAmount amount);
     }
 
+    private static String describeMethod(Class<?> service, Method method) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(service.getSimpleName()).append('.').append(method.getName()).append(" -> ");
+        GET get = method.getAnnotation(GET.class);
+        POST post = method.getAnnotation(POST.class);
+        if (get != null) {
+            builder.append("GET ").append(get.value());
+        } else if (post != null) {
+            builder.append("POST ").append(post.value());
+        } else {
+            builder.append("no HTTP verb");
+        }
+        Headers headers = method.getAnnotation(Headers.class);
+        builder.append(' ').append(headers != null ? Arrays.toString(headers.value()) : "[no fixed headers]");
+        Annotation[][] parameters = method.getParameterAnnotations();
+        for (int i = 0; i < parameters.length; i++) {
+            builder.append(i == 0 ? " (" : ", ").append(describeParameter(parameters[i]));
+        }
+        if (parameters.length > 0) {
+            builder.append(')');
+        }
+        return builder.toString();
+    }
+
+    private static String describeParameter(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Header) {
+                return "header " + ((Header) annotation).value();
+            } else if (annotation instanceof HeaderMap) {
+                return "header map";
+            } else if (annotation instanceof Query) {
+                return "query " + ((Query) annotation).value();
+            } else if (annotation instanceof Body) {
+                return "body";
+            }
+        }
+        return "unannotated";
+    }
+
 }
